Buy and sell signal cells are always painted green or red, even when their row is selected. The signal colour replaces whatever colour the parent renderer chose for the selection, while a neutral cell in the same column keeps it. On some selection backgrounds, green or red text can be hard to read, and the selected row looks uneven.

A table should be able to ask, when it creates the signal renderer, that selected rows keep the parent's text colour. The localized word must still appear, unselected rows must stay coloured, and tables that do not ask must look exactly as they do today.

The renderer does two things for a signal code: it swaps the code for a localized word and, for four of the five codes, it sets a foreground colour. "B" and "EB" get commonGreenColor, "S" and "ES" get commonRedColor, and "N" only gets its text. The method receives isSelected, but none of the four colour assignments looks at it, so green or red wins over the parent's colour whether or not the row is selected.

That makes a selected row inconsistent within one column. Going down the table with the selection, a neutral cell shows the parent's colour and a buy cell shows green. The parent presumably picks a foreground that suits its selection background, and this class overrides that choice without knowing what the background is. In a theme with a strong selection colour, the green or red can lose contrast exactly on the row the user is looking at.

I don't want to change this for everyone. Keeping the signal colour on a selected row is a defensible look, since the colour carries the direction at a glance, and the technical score table already builds this renderer with the no-argument constructor. So it becomes a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes a boolean, keepSelectionColor. A final field suits this, because the choice belongs to the column and has no reason to vary between cells.

For the colouring itself, I could put the same selection condition around each of the four setForeground calls, but then the rule would exist in four copies and a later signal code could easily miss it. Another route is to let the branches run and restore the parent's foreground afterwards, which means saving a colour and setting it again on the cell for no gain. A small private method, applySignalColor, that either sets the colour or leaves the cell alone is simpler, and each branch still reads as text followed by colour.

Take the value "S" in a selected row. Today the cell gets the TS_SELL text and commonRedColor. With the default constructor, it gets the same two things afterwards, because keepSelectionColor is false and the method goes on to setForeground. With the option on, it gets the TS_SELL text and the foreground is not touched, so it matches what "N" does in that row. The same "S" in an unselected row is red in both modes, because the early return needs both isSelected and the option.

The exit codes have to follow the same rule as the entry codes. If "EB" stayed green on a selected row while "B" did not, the column would be uneven again in a new way. All four colour assignments therefore go through the one method, and the neutral branch needs nothing. With the option on, direction on a selected row is carried by the word alone, which is acceptable because the localized text still tells buy from sell.

One assumption deserves a check: leaving the foreground alone is only right if the parent sets it afresh for every selected cell. A table renderer is normally one component reused for many cells, so a colour left from an earlier cell could otherwise show through. The neutral branch already depends on the same behaviour, so the option adds no new kind of risk, but it is worth a look when a table first turns it on. The class comment also needs a sentence about the option, since it currently describes colouring as unconditional for those codes.

A test should render "B", "S", "EB" and "ES" with isSelected true and false under both constructors. It should pin that the default always gives green or red, and that the option gives the parent's colour only when selected, with the localized text the same in every case. Rendering an unselected "B" and then a selected "S" on one instance with the option on would also catch a leftover colour.

@@ -3,6 +3,9 @@
  * sell-side codes red, and centres the result. "B", "S", "N", "EB" and "ES" map to the buy, sell,
  * neutral, buy-exit and sell-exit texts. Any other value keeps the text and colour that the parent
  * renderer set.
+ *
+ * A renderer can be told to keep the parent's colour on selected rows. The codes are then still
+ * turned into words there, but the green and red are used on unselected rows only.
  */
 package com.fenmetor.descriptionpage.technicalscore;
 
@@ -10,6 +13,7 @@
 import com.fenmetor.pro.shared.Language;
 import com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnStringLeftAlignRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTable;
@@ -19,8 +23,29 @@
 public class SignalTextRenderer extends DfnStringLeftAlignRenderer
 {
 
+    // When true, selected rows keep the text colour that the parent renderer set.
+    private final boolean keepSelectionColor;
+
     public SignalTextRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepSelectionColor true to leave selected rows in the parent renderer's text colour,
+     *                           false to colour buy and sell signals in every row
+     */
+    public SignalTextRenderer(boolean keepSelectionColor)
+    {
+        this.keepSelectionColor = keepSelectionColor;
+    }
+
+    // Sets the signal colour, unless the row is selected and has to keep the parent's colour.
+    private void applySignalColor(DefaultTableCellRenderer cell, Color color, boolean isSelected)
+    {
+        if(isSelected && keepSelectionColor)
+            return;
+        cell.setForeground(color);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -34,12 +59,12 @@
             if(value.equals("B"))
             {
                 cell.setText(Language.getString("TS_BUY"));
-                cell.setForeground(com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonGreenColor);
+                applySignalColor(cell, com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonGreenColor, isSelected);
             } else
             if(value.equals("S"))
             {
                 cell.setText(Language.getString("TS_SELL"));
-                cell.setForeground(com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonRedColor);
+                applySignalColor(cell, com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonRedColor, isSelected);
             } else
             if(value.equals("N"))
                 cell.setText(Language.getString("TS_NEUTRAL"));
@@ -47,12 +72,12 @@
             if(value.equals("EB"))
             {
                 cell.setText(Language.getString("TS_BUY_EXIT"));
-                cell.setForeground(com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonGreenColor);
+                applySignalColor(cell, com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonGreenColor, isSelected);
             } else
             if(value.equals("ES"))
             {
                 cell.setText(Language.getString("TS_SELL_EXIT"));
-                cell.setForeground(com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonRedColor);
+                applySignalColor(cell, com.fenmetor.pro.ui.dfntable.DfnRenderers.DfnDefaultTableRenderer.commonRedColor, isSelected);
             }
         }
         catch(Exception e)
